Clicking an episode card always opens the video player, even when the episode has no stream to play. If the 360, 720 and 1080 URLs are all missing or blank, the player starts with nothing to load, and the viewer gets an empty or failing screen with no explanation. An episode with no stream should not open the player at all. The viewer should instead get a brief on-screen message saying the episode has no stream. Episodes with at least one usable URL must launch exactly as they do today.

Today onItemClicked checks only that the clicked item is an Episode. After that it logs the season id, series id and title, builds an Intent for VideoActivity, and puts in three stream URLs from getUrl360, getUrl720 and getUrl1080 as they come. It then calls startActivity without condition. Nothing looks at those URLs first. An episode the backend lists before its streams are ready, or one whose URLs came back empty, still opens the player. VideoActivity is then left to deal with three null or empty extras. From the listener's side, that is a dead end the viewer walks into.

The right place to stop this is the listener. It is the only code that holds the Episode at click time, and it already decides whether a click leads anywhere at all, since it ignores items that are not episodes. Leaving the player to cope would mean an activity launch, a screen change and then an error, when a check before the launch avoids all of it. I also don't want to hide such episodes from the row. Seeing that an episode exists but can't be played yet is useful, and the row is built elsewhere.

The check goes in a small private static helper, hasPlayableStream. It returns true when at least one of the three URLs is not blank. A second helper, isBlank, treats null, the empty string and whitespace-only strings as missing. Trimming matters because a single space or newline in a JSON field is as useless as an empty one. A plain null-or-empty test would let it through. The helpers take String, which the URL getters very probably return, since their values already go straight into putExtra.

When the check fails, the listener logs a warning with the episode id, shows a short Toast on the construction context and returns before the Intent is built. That context is already the one used for startActivity, so the Toast appears in the same place. The message is a literal string, in keeping with the file's literal log texts and extra keys. Putting the check before the Intent is built also means no half-filled Intent exists for episodes that won't play. The three debug log lines stay ahead of the check, so clicks on unplayable episodes are still traced.

Take two examples. An episode with url360 "", url720 null and url1080 "   " today produces an Intent whose three URL extras are "", null and "   ", and VideoActivity is started. With the new lines, isBlank is true for all three, so hasPlayableStream returns false. A warning is logged, the Toast "This episode has no stream available" is shown, and no activity is started. An episode with a non-empty url720 and the other two empty gets true from hasPlayableStream. It follows the existing path unchanged: the same extras with the same keys and values, including the "isSeries" flag, the series id under "movieId" and the joined "episodeSubtitle", then startActivity.

The header comment says only that non-Episode items are ignored. It needs a sentence saying that an episode with no usable stream is not played and that a message is shown instead, so it stays accurate. The imports need android.widget.Toast. No other extras, keys or constructor arguments change, so VideoActivity and whatever creates this listener need nothing new.

A test should cover each case with a context that records startActivity calls. All three URLs null gives no launch. A mix of empty and whitespace-only URLs gives no launch. Any single non-blank URL, tried in each of the three slots, gives one launch, and the extras match today's values. A non-Episode item should still do nothing and show no message, because the new check sits inside the instanceof branch.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on episode cards in a leanback row. When the clicked item is an Episode, it packs
  * the episode's identifiers, display titles, three stream URLs and subtitle into an Intent and
- * starts VideoActivity with it. Items of any other type are ignored. The context given at
- * construction is the one used to start the activity.
+ * starts VideoActivity with it. Items of any other type are ignored. An episode whose three stream
+ * URLs are all missing or blank is not played; a short message is shown instead, so the player is
+ * never opened with nothing to load. The context given at construction is the one used to start
+ * the activity and to show that message.
  */
 package ahmed.jassim.giganet.ui.details;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.Presenter;
@@ -34,6 +37,13 @@
             Log.d(TAG, "onItemClicked: seasonId " + episode.getSeasonId());
             Log.d(TAG, "onItemClicked: seriesId " + episode.getSeriesId());
             Log.d(TAG, "onItemClicked: key " + episode.getTitle());
+
+            // Do not open the player for an episode that has no stream in any quality.
+            if (!hasPlayableStream(episode)) {
+                Log.w(TAG, "onItemClicked: no stream url for episode " + episode.getId());
+                Toast.makeText(context, "This episode has no stream available", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             final Intent intent = new Intent(context, VideoActivity.class);
 
@@ -59,4 +69,21 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns true when at least one of the episode's 360, 720 or 1080 stream URLs is usable, so
+     * that VideoActivity has something to play.
+     */
+    private static boolean hasPlayableStream(final Episode episode) {
+        return !isBlank(episode.getUrl360())
+                || !isBlank(episode.getUrl720())
+                || !isBlank(episode.getUrl1080());
+    }
+
+    /**
+     * Treats a null, empty or whitespace-only URL as missing.
+     */
+    private static boolean isBlank(final String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
